The tone pattern can't be changed. The background and the foreground can each come from a user-chosen image file and fall back to a bundled default. The screentone pattern, though, is always the single bundled asset, both in the full pipeline and in the threaded steps. Users who want a different dot or line texture have no way to supply one.

The pattern should work like the other two layers. It can be set to an image file, and clearing it returns to the bundled pattern. A missing file, or one that cannot be decoded, should fall back to the bundled pattern rather than crash.

Today the pattern path "image/screentone_01.png" is hard-coded in two places. The constructor opens it through the AssetManager and decodes it into screentoneBitmap, which run() step 1 later reads. process() opens the same asset again, because it needs the pattern decoded against the width and height it holds after the crop, and copies it into screentoneMat. No field or setter sits between the caller and that string. The background and foreground layers are different: they have backgroundPath and foregroundPath, and process() checks that the file exists before choosing between decodeFromPath and the bundled default.

The tone layer is the most distinctive part of the output, so it is odd that it is the one layer a caller cannot swap. The fix is to give the pattern the same shape as the other two layers. I will add an optional path field and a public setter, and use the asset whenever no usable file is there.

I want a single private method, decodeScreentone(), that both the constructor and process() call. It returns a decoded file when screentonePath is non-null, the file exists, and decodeFromPath gives a non-null bitmap. Otherwise it opens the bundled asset and returns decodeFromStream on it. I will move the asset name into a constant so it appears once instead of twice. I could instead copy the background's inline if/else into process(), but the constructor and the setter both need the same choice. Three copies of that logic would drift apart.

The null check on decodeFromPath's result is the one place where I go beyond the background code. decodeFromPath documents that a file it cannot decode gives null. process() passes the result straight to Utils.bitmapToMat, which would fail on null. For the pattern I will fall back to the asset in that case instead of copying the weakness. I leave the background and foreground paths as they are, because changing their behaviour is not part of this task.

The constructor keeps its present structure. It wraps the decode in try/catch, prints the trace on IOException, and leaves screentoneBitmap null. No path can be set before the constructor runs, so decodeScreentone() always takes the asset branch there. The result is the same bitmap as today, decoded with the same inSampleSize from the fitted width and height. The local AssetManager and InputStream in the constructor are then unused, so they go. The imports stay, because decodeFromStream and process() still use both types.

The setter, setScreentonePath, stores the path and then decodes screentoneBitmap again through decodeScreentone(). run() never calls process(), so this is what lets the threaded steps pick up the new pattern. If that decode throws IOException, which can only come from the bundled asset's stream, I print the trace and keep the previous bitmap, as the constructor does. I deliberately do not recycle the old screentoneBitmap. run() step 1 assigns it to this.bitmap, and step 3 writes its result into that bitmap. Recycling it from the setter could leave a running step writing into freed pixels. The old one is left to the garbage collector.

One subtlety is that the setter decodes against whatever this.width and this.height hold at that moment. Before process() these are the fitted sizes from ImageBase. After process() they are the cropped sizes. That is also what determines the size the threaded steps work with, so decoding against the current values is the better choice anyway. I will state in the setter's javadoc that the decode happens immediately. process() does not depend on this, because it always decodes the pattern afresh.

In process(), the line that opens the asset becomes a call to decodeScreentone(). Its comment needs to say that the pattern is the set file or else the bundled asset. The local mng stays, because the def_background and def_foreground fallbacks still use it. Everything after that point is unchanged: the bitmap is copied to screentoneMat, recycled, and resized to this.width by this.height. A user file of any size ends up aligned with the masks, just as the asset does.

Here is an example. After the crop, process() holds width 360 and height 480, and the path points at an existing 1280x960 pattern file. calculateInSampleSize sees that the height exceeds 480 and the width is the longer side, so it gives round(960/480) = 2. decodeFromPath returns a 640x480 bitmap, which ImageUtils.resize brings to 360x480 before it is used as the tone under the THRESHOLD_DARK mask. Under the present lines the same call ignores any such file and always produces the asset pattern. In a second case the path names a file that does not exist, or a text file that BitmapFactory rejects. The new code falls through to the asset, and the output is identical to today's output. It does not crash in bitmapToMat.

For callers nothing changes unless they opt in. PictureActivity constructs the processor, sets offsets and background and foreground paths, and calls process(). None of those calls touch the new field, so screentonePath stays null and every picture comes out exactly as before. Calling setScreentonePath(null) returns to the asset, which gives users a way to undo a custom pattern. I also have to update the class header comment, which says the tone layer is built "from a pattern asset", and the screentoneBitmap javadoc, which says it is "Decoded once in the constructor". With the setter in place, both would be false.

Tests should pin down four things. With no path set, process() yields the same bitmap as today. With a path to a valid image, the tone area shows that image's texture. With a missing path and with an undecodable file, the result matches the no-path case, with no exception. After setScreentonePath is called, screentoneBitmap is a new bitmap decoded from the file. If the asset cannot be opened, the setter leaves the previous bitmap in place. A further check worth having is that calling the setter between process() and run() on a fresh instance gives a pattern decoded at the cropped size.

@@ -1,7 +1,8 @@
 /*
  * Turns a photo into a manga-style picture with OpenCV. process() does the whole job on the
  * calling thread: it scales the bitmap, turns non-square input a quarter turn and center-crops to
- * a 3:4 portrait frame, then makes it gray. It then builds a tone layer from a pattern asset, a
+ * a 3:4 portrait frame, then makes it gray. It then builds a tone layer from a pattern image (a
+ * user file set by setScreentonePath, or else the bundled asset), a
  * dark-area mask and inverted Canny lines, picks a background through a mask made from dilated
  * edges, and lays a foreground over the result. Thresholds come from default SharedPreferences
  * plus offsets set by the setters beforehand. run() splits the tone, block and line steps over up
@@ -43,6 +44,12 @@
 	private String cachePath = null;
 	private String backgroundPath = null;
 	private String foregroundPath = null;
+	/**
+	 * Optional user image for the tone pattern; null, a missing file or one that cannot be
+	 * decoded means the bundled asset.
+	 */
+	private String screentonePath = null;
+	private static final String DEFAULT_SCREENTONE_ASSET = "image/screentone_01.png";
 
 	/**
 	 * Defaults for the preference values that process() reads; run() uses whatever values these
@@ -68,7 +75,8 @@
 	private int blockOffset = 0;
 
 	/**
-	 * Decoded once in the constructor; run() step 1 reads it and step 3 writes its result into it.
+	 * Decoded in the constructor and again by setScreentonePath; run() step 1 reads it and step 3
+	 * writes its result into it.
 	 */
 	private Bitmap screentoneBitmap = null;
 	Mat bufferMat = null;
@@ -100,11 +108,9 @@
 		super(context, bitmap);
 		// super has already run fitSize, so the decode below is scaled against the fitted width
 		// and height. On IOException the trace is printed and screentoneBitmap stays null.
-		AssetManager mng = this.context.getResources().getAssets();
-		InputStream is = null;
 		try {
-			is = mng.open("image/screentone_01.png");
-			this.screentoneBitmap = this.decodeFromStream(is);
+			// No pattern path can be set yet, so this decodes the bundled asset.
+			this.screentoneBitmap = this.decodeScreentone();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -165,6 +171,24 @@
 		// 画像の読み込み
 		return BitmapFactory.decodeFile(path, options);
 	}
+	/**
+	 * Decodes the tone pattern against the current width and height: the file at screentonePath
+	 * when one is set, exists and decodes, otherwise the bundled asset.
+	 */
+	private Bitmap decodeScreentone() throws IOException {
+		if (this.screentonePath != null) {
+			File file = new File(this.screentonePath);
+			if (file.exists()) {
+				Bitmap decoded = this.decodeFromPath(this.screentonePath);
+				// decodeFromPath gives null for a file it cannot decode; the asset is used then.
+				if (decoded != null) {
+					return decoded;
+				}
+			}
+		}
+		AssetManager mng = this.context.getResources().getAssets();
+		return this.decodeFromStream(mng.open(DEFAULT_SCREENTONE_ASSET));
+	}
 	public final Bitmap process(){
 		try {
 			// Thresholds are re-read from preferences on every call, falling back to the field
@@ -246,10 +270,10 @@
 
 			Mat screentoneMat = new Mat();
 
-			// The pattern asset is decoded again, scaled for the current size. this.bitmap serves
-			// as scratch for each decoded image and is recycled once its pixels have been copied
-			// into a Mat.
-			this.bitmap = this.decodeFromStream(mng.open("image/screentone_01.png"));
+			// The pattern (the file set by setScreentonePath, or else the bundled asset) is decoded
+			// again, scaled for the current size. this.bitmap serves as scratch for each decoded
+			// image and is recycled once its pixels have been copied into a Mat.
+			this.bitmap = this.decodeScreentone();
 			Utils.bitmapToMat(this.bitmap, screentoneMat);
 
 			File file = null;
@@ -404,6 +428,21 @@
 	}
 	public final void setForegroundPath(String foregroundPath){
 		this.foregroundPath = foregroundPath;
+	}
+	/**
+	 * Uses the image at screentonePath as the tone pattern instead of the bundled asset; null goes
+	 * back to the asset, and a missing or undecodable file falls back to it as well. process()
+	 * decodes the pattern on every call; the bitmap run() uses is decoded again here right away,
+	 * against the current width and height. If that fails the trace is printed and the previous
+	 * pattern stays. The old bitmap is not recycled, since run() may still be writing into it.
+	 */
+	public final void setScreentonePath(String screentonePath){
+		this.screentonePath = screentonePath;
+		try {
+			this.screentoneBitmap = this.decodeScreentone();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	public final void setBlockOffset(int blockOffset){
 		this.blockOffset = blockOffset;
